DeviceStepMapper picks its behaviour from a bare integer, so a call like `new DeviceStepMapper(deviceId, 2)` tells the reader nothing, and neither does the matching branch in `invoke`. The supported-properties branch is also hard to follow, because it nests several lambdas, reuses `it` for different things and calls a thermal property `newProperty`.

Make each numbered behaviour recognisable by a name that callers can use too, with its expected input and result stated. Make the supported-properties mapping readable step by step. Existing integer arguments must keep working, and every kind must return exactly what it returns today.

The constructor takes an `id` and an integer `kind`, and `invoke` selects a branch from `kind`. The branches are labelled 0, 1, 2 and 3, with an `else` for everything else. Each one casts the `Any` input to its own type, so a caller has to know both which number it wants and which input goes with that number. At present the only way to learn either is to open `invoke` and read the branch. The rest of the program constructs this class from Java with the literals 0 and 2, so the problem shows at the call sites as well as here.

The second difficulty is the body of kind 2. It opens a `let` whose parameter is `it`, maps over `it.properties` with a lambda parameter called `property`, searches `ThermalAnalysisProperty.entries` with a parameter called `t`, and then uses `it` again for the domain property in the inner `let`. The local `newProperty` is not new at all; it is the thermal property whose `propertyName` matches the entry. None of this is wrong, but two separate questions, which domain property an entry means and which date that property ends up with, are tangled into one expression.

For the numbers I want integer constants in a companion object. An enum would be stricter, but the constructor parameter is an `Int` and the Java callers pass plain integers, so an enum would break them or force a second constructor. `const val` keeps the type the same, works as a `when` label, and is reachable from Java as a static field on `DeviceStepMapper`. Callers can move to the names whenever they are next touched, and until then 0 and 2 select the same branches as before. A short comment on each constant states the input type and the result, which is the pairing a caller needs.

The cleanup branch is different, because it is the `else` and not a numbered case. Any value outside 0 to 3 reaches it. I probably could find the number its callers pass, but giving that one number a name would suggest that other numbers are rejected, and they are not. Turning unknown kinds into an error would change behaviour that nobody has asked to change. So I leave the `else` as it is and say in its comment that every kind without a constant ends there.

For kind 2, I move the mapping into two private functions. One takes an `AnalysisSupportedProperties` and builds the `DomainAnalysisSupportedPropertiesSet`; the other takes a single entry and answers with its domain property or null. The cast of the input stays in `invoke`, so a wrong input still fails there with a `ClassCastException`. I considered building a map from `propertyName` to thermal property up front, but `associateBy` keeps the last element for a repeated key, whereas `firstOrNull` keeps the first. The linear search states the present rule directly, so I keep it.

Two details must survive the move. When no thermal property has the entry's name, `firstOrNull` gives null and the lookup in `thermalToDomain` is still made with that null. An early return would read a little better, but it would assume something about that map's contents, so I keep the lookup. The other detail is that `toMap` lets a later pair overwrite an earlier one, so the order of entries decides which start date remains.

Take id "dev-1" with kind 2 and two entries, A dated 1 January and B dated 1 March, whose names both lead to the same domain property. Today the list of pairs has two elements and `toMap` leaves one key with 1 March. With the separate functions the pairs are produced in the same order and reach the same `toMap`, so the set again holds "dev-1" and 1 March. If a third entry has a name whose lookup yields null, it gives no pair in either form.

Now take kind 7 with a string as input. It matches no numbered label today, reaches the `else`, and fails on the cast to `Throwable`. With named labels the values compared are still 0, 1, 2 and 3, so 7 takes the same route and fails in the same way.

A test should pin down the parts that a later cleanup could easily disturb: the later entry's date wins for a shared domain property, an entry with an unknown name is left out, and an empty list of entries gives a set with the id and an empty map. It is also worth asserting the four constant values, since callers holding plain integers depend on them. The comments about duplicates and skipped entries move to the new functions, because that is where the behaviour they describe will live.

@@ -20,36 +20,29 @@
  class DeviceStepMapper(private val id: String, private val kind: Int) :
     Function1<Any, Any?> {
 
+    companion object {
+        // Takes an EverestMaterialSummary and returns a MaterialDetail.
+        const val MATERIAL_DETAIL = 0
+        // Takes a SemanticsPropertyReceiver, describes it as an image and returns Unit.
+        const val IMAGE_SEMANTICS = 1
+        // Takes an AnalysisSupportedProperties and returns a DomainAnalysisSupportedPropertiesSet.
+        const val SUPPORTED_PROPERTIES = 2
+        // Takes a DatabaseConnection and returns a list of androidx.work.Data.
+        const val PREREQUISITE_OUTPUTS = 3
+    }
+
     override fun invoke(input: Any): Any? {
         when (kind) {
             // The id comes from construction, while the name and type come from the
             // EverestMaterialSummary input.
-            0 -> return input.let { MaterialDetail(id, (it as EverestMaterialSummary).materialName, it.materialType) }
-            1 -> {
+            MATERIAL_DETAIL -> return input.let { MaterialDetail(id, (it as EverestMaterialSummary).materialName, it.materialType) }
+            IMAGE_SEMANTICS -> {
                 (input as SemanticsPropertyReceiver).contentDescription = id
                 input.role = Role.Image
                 return Unit
             }
-            2 -> {
-                // Each entry is matched to the first ThermalAnalysisProperty with the same
-                // propertyName and then translated to a domain property. toMap keeps the later
-                // start date when two entries reach the same domain property. For example, if
-                // entries A and then B both map to one property, B's date is kept.
-                return (input as AnalysisSupportedProperties).let { it ->
-                    // Entries without a matching domain property are skipped
-                    val newProperties =
-                        (it.properties as Iterable<SupportedPropertyEntry>).mapNotNull { property ->
-                            val newProperty = ThermalAnalysisProperty.entries.firstOrNull {
-                                    t -> t.propertyName == property.property
-                            }
-                            val domainProperty =
-                                AnalysisPropertyMapping.thermalToDomain[newProperty] as DomainAnalysisProperty?
-                            domainProperty?.let { it to property.startDate }
-                    }.toMap()
-                    DomainAnalysisSupportedPropertiesSet(id, newProperties)
-                }
-            }
-            3 -> {
+            SUPPORTED_PROPERTIES -> return toSupportedPropertiesSet(input as AnalysisSupportedProperties)
+            PREREQUISITE_OUTPUTS -> {
                 val db = input as DatabaseConnection
                 // Reads the stored output of each work spec that this id depends on. The id binds
                 // to parameter 1, each row's blob is decoded into a Data, and an id with no
@@ -69,6 +62,7 @@
                 }
             }
             else -> {
+                // Every kind without a constant ends up here.
                 // The input must be a Throwable; it is logged together with the id, and the branch
                 // returns Unit.
                 ZigbeeDeviceAssignmentCleanupHelper.log.error("Cannot cleanup assignments for device: " + id, input as Throwable)
@@ -76,4 +70,19 @@
             }
         }
     }
+
+    // Entries without a matching domain property are skipped. When two entries reach the same
+    // domain property, toMap keeps the start date of the one that comes later in the list.
+    private fun toSupportedPropertiesSet(supported: AnalysisSupportedProperties): DomainAnalysisSupportedPropertiesSet {
+        val startDates = (supported.properties as Iterable<SupportedPropertyEntry>).mapNotNull { entry ->
+            domainPropertyOf(entry)?.let { it to entry.startDate }
+        }.toMap()
+        return DomainAnalysisSupportedPropertiesSet(id, startDates)
+    }
+
+    // The first ThermalAnalysisProperty with the entry's name decides the domain property.
+    private fun domainPropertyOf(entry: SupportedPropertyEntry): DomainAnalysisProperty? {
+        val thermalProperty = ThermalAnalysisProperty.entries.firstOrNull { it.propertyName == entry.property }
+        return AnalysisPropertyMapping.thermalToDomain[thermalProperty] as DomainAnalysisProperty?
+    }
 }
